A login form definition can carry a register text without a register URL, or a forgot-password text without its URL. The has checks look only at the text, so a screen that relies on them can show a button that has nothing to open. We want the configuration itself to offer each of these as a complete text-and-URL pair, individually and as a list with forgot-password before register, and to leave out any that is incomplete. The existing getters and has checks must keep returning exactly what they return today, since the login screen already uses them.

The form treats register and forgot-password as four independent strings. getRegisterUrl reads registerUrl, getRegisterText reads registerText, and the forgot-password side has the same split. Nothing in the class says that a text and its URL belong together, although a button needs one to be labelled and the other to do anything.

The has checks make this easy to get wrong. hasRegisterText is true as soon as registerText is non-empty, and hasForgotPasswordText applies the same test to forgotPasswordText. Neither looks at the URL. The login screen fetches the register URL, then tests hasRegisterText and sets the button label from getRegisterText. With a definition that has the text but not the URL, that test passes and the button probably leads nowhere.

Take a form with registerText set to "Create account" and no registerUrl. Today hasRegisterText gives true and getRegisterText gives "Create account", while getRegisterUrl gives whatever getStringValue returns for a missing key, probably null or an empty string. A caller that trusts the has check has no hint that half of the pair is absent. With the new methods, getRegisterLink gives null for that form and getLinks does not contain a register entry.

Now take a form where forgotPasswordText is "Forgot password?", forgotPasswordUrl is "reset-page", registerText is "Create account" and registerUrl is "register-page". Both existing checks are true, as they are today. getLinks gives two entries, the first with the text "Forgot password?" and the URL "reset-page", the second with "Create account" and "register-page". If forgotPasswordUrl becomes an empty string, only the register entry remains, while hasForgotPasswordText still says true.

The tempting small fix is to make hasRegisterText and hasForgotPasswordText test the URL as well. I decide against it. Their names promise a statement about the text, and the login screen already branches on them, so a different answer would silently change which buttons appear. Some form might also show a text on purpose without a URL, and I can't rule that out from here. I leave the four getters and the two checks alone and say in the comment on the checks that true does not imply a URL.

What I add instead is a small value, LoginLink, holding a text and a URL that are both known to be non-empty. A caller that has one can label a button and open its target without further tests. Returning null for an incomplete pair suits the single-link methods, because the caller then has one condition to write instead of two. I document that null explicitly, since a reader would otherwise have to find it in the helper.

The rule for completeness lives in one private method, createLink, which both single-link methods call with the values from the existing getters. Going through the getters means the JSON keys are not repeated, and the link can never hold a different string from the one the getter returns. The test is TextUtils.isEmpty on each part, the same test the has checks use, so null and the empty string count as absent here too.

I consider trimming as well, because a text of only spaces passes isEmpty. Doing it here would make the link disagree with hasRegisterText and with the raw getters about what counts as present, so I keep the one rule. I also don't judge whether a URL is well formed. The link promises that both strings exist, not that the target answers, and a stricter promise would need knowledge of how the URL is opened.

getLinks serves a screen that would rather loop over buttons than handle each case by hand. A loop needs to know which entry it is holding, for instance to choose a style or a view, so each link carries a LinkKind. Comparing texts would not work for that, because the texts come from the form data. I fix the order as forgot-password first and then register, which matches the order in which the login screen handles the two buttons, and I state it in the comment so that it can be relied on. A form with no complete link gives an empty list, never null.

LoginField is an inner, non-static class, so every field keeps its LoginConfiguration alive. LoginLink has no reason to do that, because it only copies two strings and a kind, so I make it static. It also doesn't need to extend JsonDataObject: there is no JSON object in the form that corresponds to a link, only two sibling keys, and the form data keeps its present shape. Its constructor is private, which is enough for the enclosing class and keeps incomplete links from being built elsewhere.

Tests should pin the four combinations for each pair: both present, text only, URL only, and neither. Only the first may give a link, and its getters must return exactly the strings in the data. An empty string should behave like a missing key on either side. The text-only case should also assert that hasRegisterText and hasForgotPasswordText remain true, since that is where the old and new answers differ on purpose. For getLinks I want one case with both links that checks order and kind, one with a single link, and one with none that checks for an empty list.

Nothing else has to change for this to compile, because every existing signature stays. The login screen does not benefit until it asks for the links instead of the separate strings, and that is a separate step, since it decides what the user sees for an incomplete form. The class comment should mention the pairing too, so that whoever writes the next screen finds it before reaching for the has checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one login form definition, the kind AppConfiguration.getLoginConfig returns from the
  * billing section by name. Every text and URL is read as a string from the form's JSON data. The
- * has methods report whether the register or forgot-password text is non-empty. getFields turns
+ * has methods report whether the register or forgot-password text is non-empty. The link methods
+ * pair such a text with its URL and leave out a pair that lacks either part. getFields turns
  * the fields array into LoginField objects for the form's inputs.
  */
 package com.ralsavia.paperlitcore.configuration;
@@ -32,12 +33,16 @@
         return getStringValue("description");
     }
 
+    /**
+     * Independent of registerText; getRegisterLink gives the two together.
+     */
     public String getRegisterUrl() {
         return getStringValue("registerUrl");
     }
 
     /**
-     * Both has checks treat null and the empty string alike as absent.
+     * Both has checks treat null and the empty string alike as absent. They look at the text
+     * alone, so true does not mean that there is a URL to open; the link methods check both.
      */
     public boolean hasRegisterText() {
         return !TextUtils.isEmpty(getStringValue("registerText"));
@@ -45,6 +50,13 @@
 
     public String getRegisterText() {
         return getStringValue("registerText");
+    }
+
+    /**
+     * The register text and URL as one link, or null when either of them is absent.
+     */
+    public LoginLink getRegisterLink() {
+        return createLink(LinkKind.REGISTER, getRegisterText(), getRegisterUrl());
     }
 
     public boolean hasForgotPasswordText() {
@@ -59,12 +71,36 @@
         return getStringValue("forgotPasswordUrl");
     }
 
+    /**
+     * The forgot-password text and URL as one link, or null when either of them is absent.
+     */
+    public LoginLink getForgotPasswordLink() {
+        return createLink(LinkKind.FORGOT_PASSWORD, getForgotPasswordText(), getForgotPasswordUrl());
+    }
+
     public String getLoginUrl() {
         return getStringValue("loginUrl");
     }
 
     public String getLogoutDescription() {
         return getStringValue("descriptionLogout");
+    }
+
+    /**
+     * Builds a new list on every call. It holds the complete links only, forgot-password before
+     * register, and is empty when the form has none.
+     */
+    public List<LoginLink> getLinks() {
+        List<LoginLink> links = new ArrayList<>();
+        final LoginLink forgotPasswordLink = getForgotPasswordLink();
+        if (forgotPasswordLink != null) {
+            links.add(forgotPasswordLink);
+        }
+        final LoginLink registerLink = getRegisterLink();
+        if (registerLink != null) {
+            links.add(registerLink);
+        }
+        return links;
     }
 
     /**
@@ -92,6 +128,47 @@
         return fields;
     }
 
+    private LoginLink createLink(LinkKind kind, String text, String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new LoginLink(kind, text, url);
+    }
+
+    public enum LinkKind {
+        FORGOT_PASSWORD,
+        REGISTER
+    }
+
+    /**
+     * A text and the URL it leads to, both non-empty. Static, so a link holds no reference to the
+     * LoginConfiguration that created it.
+     */
+    public static class LoginLink {
+
+        private final LinkKind kind;
+        private final String text;
+        private final String url;
+
+        private LoginLink(LinkKind kind, String text, String url) {
+            this.kind = kind;
+            this.text = text;
+            this.url = url;
+        }
+
+        public LinkKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     /**
      * Inner, non-static class, so each field holds a reference to the LoginConfiguration that
      * created it in getFields; its type key is exposed as getFieldType.
